The converter between the public IRBlaster types and the internal control types handles devices and learned IR data only as arrays. IR functions and IR actions have list forms. A caller that holds a List of devices or learned IR data has to copy it into an array, convert it, and then turn the result back into a list. This is clumsy and creates extra copies. Devices and learned IR data should also convert as lists in both directions. The list forms must follow the existing rules: null and empty input give null, and each element keeps its position.

Today devices and learned IR data cross between the two type families in only two ways. One is a single object, through convertDeviceToInternal, convertDeviceFromInternal, convertLearnedIrDataToInternal and convertLearnedIrDataFromInternal. The other is an array, through the four matching array methods. IR functions and IR actions have list forms, but no array forms. The file picks a container per type and offers only that one, which looks like history rather than design. A caller that keeps its devices in a List has to build an array, convert it, and usually rebuild a list from the result.

I want list converters for devices and learned IR data, in both directions. They should sit beside the existing array converters and behave exactly like the list converters already in the file. That means four new static methods. Each has the same shape as convertIrFunctionListToInternal. A null or empty input gives null. Otherwise the method builds an ArrayList presized to the input size and converts each element on its own. A null element stays null at its position.

I could instead write the list forms as thin wrappers that call the array methods, going through toArray and back through a list view. That saves a few lines. But it allocates an intermediate array in each direction. It also ties the list result to whatever the array method returns. For an empty list that would need an extra null check, because the array method returns null and a list view of null makes no sense. Looping directly keeps each method on its own, like the existing IR function and IR action list methods, and a reader can follow it at a glance.

The methods need no new imports. ArrayList and List are already imported. LearnedIRData is already imported from com.elvora.control, so I write the internal learned-data type by its short name, as the array methods do. The internal Device type keeps its fully qualified name, com.elvora.control.Device, because the public Device in this package owns the short name. I have to be careful with the two learned-data names, since they differ only in letter case. The to-internal method takes List<LearnedIrData> and returns List<LearnedIRData>, and the from-internal method is the reverse.

The device list methods reuse convertDeviceToInternal and convertDeviceFromInternal for each element. So they inherit the KeyFunctions behaviour: an empty key-function list on an element arrives as null on the other side. The doc comment on each new method should say so, just as the array comment does for convertDeviceArrayFromInternal. Otherwise a reader might expect the list form to treat nested lists differently.

Some examples. Take a List<Device> of two entries, devA with three key functions and a null. The new convertDeviceListToInternal returns an ArrayList of two entries. The first is an internal Device with devA's fields and a three-element internal KeyFunctions list. The second is null. An empty List<Device> returns null, not an empty list, like every other container converter here. A null list also returns null. Under the present code none of this is possible without going through convertDeviceArrayToInternal. That caller would get the same elements back in a com.elvora.control.Device[] and would still have to wrap it.

For learned data, take a List<LearnedIrData> holding one item with some id and data. convertLearnedIrDataListToInternal returns a one-element list. The element is a new LearnedIRData built from that id and that data, and the data is passed as is, without copying. Going back through convertLearnedIrDataListFromInternal gives a one-element list of LearnedIrData with the same id and the same data.

The file header lists the four kinds of objects the class translates, but not the containers each one supports. With both forms present for devices and learned data, I'll add one sentence to the header. It says devices and learned IR data convert singly, as arrays or as lists, while IR functions and IR actions convert singly or as lists. The rest of the header stays accurate, so I only reflow its wording. The class comment already says that the array and list converters return null for empty input. That remains true for the new methods, so it needs no change.

Existing callers are unaffected. IRBlaster uses the device array conversion, the single device conversion from internal, and the conversion used for sendIR. I rename none of these and change none of their bodies, so those calls still compile and give the same results. The new methods live in the same package-private class, so only code in this package can use them, and that is where the need arises.

A test should check three things for each of the four methods. A null input returns null. An empty list returns null. A list mixing real and null elements returns a list of the same size, with nulls in the same positions and converted values elsewhere. For devices, one test should also check that an element with an empty KeyFunctions list comes out with null KeyFunctions. A round trip from a public list to internal and back should reproduce ids, names and learned data field for field.

@@ -1,8 +1,10 @@
 /*
  * Translates devices, IR functions, IR actions and learned IR data between this package's public
- * types and the com.elvora.control types, in both directions. Device conversion calls the
- * IR-function list conversion for KeyFunctions, so key functions get the same null and empty
- * handling as a standalone list. All other fields are passed across as they stand, with no
+ * types and the com.elvora.control types, in both directions. Devices and learned IR data convert
+ * singly, as arrays or as lists; IR functions and IR actions convert singly or as lists. Device
+ * conversion calls the IR-function list conversion for KeyFunctions, so key functions get the
+ * same null and empty handling as a standalone list. All other fields are passed across as they
+ * stand, with no
  * per-element work. The names LearnedIRData (imported, internal) and LearnedIrData (this package,
  * public) differ only in letter case, so check which side each method takes.
  */
@@ -71,6 +73,22 @@
 	}
 
 	/**
+	 * List form of convertDeviceArrayToInternal. Positions are kept and a null element stays null,
+	 * so a non-empty input yields one entry per input entry. An element's empty KeyFunctions list
+	 * becomes null in the result.
+	 */
+	public static List<com.elvora.control.Device> convertDeviceListToInternal(List<Device> devs) {
+		List<com.elvora.control.Device> result = null;
+		if (devs != null && devs.size() > 0) {
+			result = new ArrayList<com.elvora.control.Device>(devs.size());
+			for (Device dev : devs) {
+				result.add(convertDeviceToInternal(dev));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Mirrors convertDeviceArrayToInternal in the other direction. An element's empty KeyFunctions
 	 * list becomes null in the result.
 	 */
@@ -85,6 +103,21 @@
 		return result;
 	}
 	
+	/**
+	 * Mirrors convertDeviceListToInternal in the other direction. An element's empty KeyFunctions
+	 * list becomes null in the result.
+	 */
+	public static List<Device> convertDeviceListFromInternal(List<com.elvora.control.Device> devs) {
+		List<Device> result = null;
+		if (devs != null && devs.size() > 0) {
+			result = new ArrayList<Device>(devs.size());
+			for (com.elvora.control.Device dev : devs) {
+				result.add(convertDeviceFromInternal(dev));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Copies id, learned flag, learned code and name onto a freshly built internal IRFunction.
 	 */
@@ -216,6 +249,20 @@
 		return result;
 	}
 
+	/**
+	 * List form of convertLearnedIrDataArrayToInternal. A null element stays null at its position.
+	 */
+	public static List<LearnedIRData> convertLearnedIrDataListToInternal(List<LearnedIrData> datas) {
+		List<LearnedIRData> result = null;
+		if (datas != null && datas.size() > 0) {
+			result = new ArrayList<LearnedIRData>(datas.size());
+			for (LearnedIrData data : datas) {
+				result.add(convertLearnedIrDataToInternal(data));
+			}
+		}
+		return result;
+	}
+
 	public static LearnedIrData[] convertLearnedIrDataArrayFromInternal(LearnedIRData[] datas) {
 		LearnedIrData[] result = null;
 		if (datas != null && datas.length > 0) {
@@ -226,5 +273,16 @@
 		}
 		return result;
 	}
+
+	public static List<LearnedIrData> convertLearnedIrDataListFromInternal(List<LearnedIRData> datas) {
+		List<LearnedIrData> result = null;
+		if (datas != null && datas.size() > 0) {
+			result = new ArrayList<LearnedIrData>(datas.size());
+			for (LearnedIRData data : datas) {
+				result.add(convertLearnedIrDataFromInternal(data));
+			}
+		}
+		return result;
+	}
 	
 }
